The tests for the XML and video helpers check values that are present but unusable, such as an element without text or a height that comes back as 0. They never check values that are absent altogether: an attribute an element does not carry, a child that does not exist, metadata never recorded. Ad markup and video files often omit these, so the expected answers should be pinned down too.

The XML assertions here end with a width of 640 read from the second MediaFile and a null text for the Empty element. The video assertions end with a size of 100, a width of 1280, a height of 0 and a duration of 15000. In the XML case the Empty element exists and merely has nothing in it. Nothing in these lines asks for a child that is not there, and the video case reads a duration that is clearly supplied. Absence is a different input from a bad value, and a helper can handle one and trip over the other.

The difference matters because the two usually reach the code by separate routes. A DOM attribute that was never written comes back from the attribute map as a null node, so a helper that reads its value without checking fails before any number parsing starts. In the same way, a metadata key that was never recorded gives a null string, not a malformed one. I expect the helpers already cope, since null for a missing XML value and 0 for an unreadable video value look like the intended contract, but that still has to be confirmed by running the new cases.

I prefer two separate tests to stretching the existing ones. Adding an attribute-less MediaFile to the current document would shift the index that finds the 640 node and change what the other queries return. A small document of its own keeps the existing checks exactly as they are, and a failure then names the situation that broke. The same goes for video: a second temporary file has its own path, so its metadata does not mix with the first clip's.

For XML, the document holds a bare MediaFile with the text plain.mp4, followed by one of type video/mp4 with the text typed.mp4. Filtering on that type should give typed.mp4 and exactly one node. Placing the bare element first is deliberate, because the filter has to step past it to reach the match. Asking the bare element for its width should give null, and so should asking the root for a Companion child. With the present assertions, a regression in any of these could slip through, because no such input is tried next to the 640 and Empty checks.

For video, I record only a width of 640 for a ten-byte file and leave height and duration unset. The result should be a size of 10, a width of 640, and 0 for the other two. Keeping one real value matters: if every field were absent, a helper that gave up at the first gap and returned all zeros would look correct. The size and width assertions show that the known values survive beside the missing ones. Everything needed is already imported, and no helper has to change unless one of these cases exposes a fault.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void xmlQueriesTakeAMissingAttributeOrChildAsNoValue() throws Exception {
+        // The first MediaFile has no attributes at all, so the filter has to step past it.
+        String xml = "<Ad><MediaFile>plain.mp4</MediaFile>"
+                + "<MediaFile type=\"video/mp4\">typed.mp4</MediaFile></Ad>";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        Node ad = document.getDocumentElement();
+
+        // A node without the attribute does not match, and does not stop the search.
+        assertEquals("typed.mp4", XmlUtils.getTextByTagFiltered(document, "MediaFile", "type", "video/mp4"));
+        assertEquals(1, XmlUtils.getNodesByTag(document, "MediaFile", "type", "video/mp4").size());
+        // An absent attribute and an absent child both give null.
+        assertNull(XmlUtils.getIntAttribute(XmlUtils.getChildNodes(ad, "MediaFile").get(0), "width"));
+        assertNull(XmlUtils.getChildNode(ad, "Companion"));
+    }
+
+    @Test
     public void viewSideAndRunWhenShown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout row = new LinearLayout(activity);
@@ -108,4 +125,20 @@
         assertEquals(15000, info.duration);
         video.delete();
     }
+
+    @Test
+    public void videoInfoTakesZeroForMetadataThatWasNeverRecorded() throws Exception {
+        File video = File.createTempFile("partial", ".mp4");
+        Files.write(video.toPath(), new byte[10]);
+        // Only the width is recorded; height and duration have no entry at all.
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+
+        VideoUtils.VideoInfo info = VideoUtils.getVideoInfo(video.getPath());
+        // The known values are kept beside the missing ones.
+        assertEquals(10, info.fileSize);
+        assertEquals(640, info.width);
+        assertEquals(0, info.height);
+        assertEquals(0, info.duration);
+        video.delete();
+    }
 }
